The advertisement image code carries redundant branching. It checks whether the image directory exists before calling mkdirs, and the freshness check uses an if/else that only returns the negation of its own condition. This should be simplified without changing any result or side effect.

Before starting a download, downloadAdvertisement builds a File for AppStorage.imageDir. If that directory does not exist, it calls mkdirs. The guard adds nothing, because mkdirs already leaves an existing path untouched and reports false. Either way the result is ignored here. isNewImage has the same kind of clutter. Once it has recorded localImagePath, it tests whether the file exists and whether the stored URL equals cachedImageUrl. It then spends an if/else on returning false or true. That is just the negation of the condition, followed by an else on the outer null check that returns true.

I want to reduce both spots to the direct expression and keep the outer structure. In downloadAdvertisement this becomes a single new File(AppStorage.imageDir).mkdirs() call. In isNewImage the inner branch becomes a return of the negated conjunction, and the trailing else becomes a plain return true after the outer if. I could invert the null check and dedent the whole method, but that rewrites comment lines for no gain. Keeping the outer if also keeps the side effect on localImagePath exactly where it is.

The evaluation order has to stay the same. The && inside the negation still short-circuits. When the file is missing, equals is never called, and a null imgUrl fails in the same place as before. For the directory, the cases also match. If the directory exists, mkdirs does nothing. If a plain file sits at that path, the old code skipped it and mkdirs now returns false without touching it. Nothing else in the file or its callers needs to change. A test should pin down isNewImage for all three cases, including that localImagePath is still set.

Take a stored URL A whose file exists. Checked against A, the old code returns false, and the new code returns !(true && true), which is false. Checked against B, the old code returns true, and the new code returns !(true && false), which is true. With A's file missing, both return true. A null advertisement still returns true.

@@ -76,12 +76,9 @@
             // config, so getAdvertisement returns the same imgUrl and the check comes down to
             // whether that URL's file is already on disk.
             if (!TextUtils.isEmpty(imageUrl) && !downloading && isNewImage(getAdvertisement(), imageUrl)) {
-                File localFile = new File(AppStorage.imageDir);
-                if (!localFile.exists()) {
-                    // Creates the image directory and any missing parents before the first
-                    // download writes into it.
-                    localFile.mkdirs();
-                }
+                // Creates the image directory and any missing parents before the first
+                // download writes into it; mkdirs leaves an existing directory untouched.
+                new File(AppStorage.imageDir).mkdirs();
                 String targetPath  = getImagePath(imageUrl);
                 DownloadOptions options = new DownloadOptions();
                 // Asks for a resumable transfer to the fixed target path.
@@ -100,14 +97,9 @@
             localImagePath = getImagePath(advertisement.imgUrl);
             // Example: a stored URL A whose file exists, checked against A, gives false; checked
             // against B, or with A's file missing, it gives true.
-            if (new File(localImagePath).exists() && advertisement.imgUrl.equals(cachedImageUrl)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
+            return !(new File(localImagePath).exists() && advertisement.imgUrl.equals(cachedImageUrl));
         }
+        return true;
     }
 
     public boolean isDownloading() {
